The paging test for a sub-category's article list claims that, after going back, visiting another category and returning, the first category's next page is still its own. It never proves this. No page beyond the first is taken before leaving, so a page count that outlives the screen would go unnoticed. The reopened list's first page is not checked either. The test should take a page on the first visit, then confirm the reopened list starts again at its own first 40 articles and grows by exactly its own next page. It should also leave no activities running when it ends.

The test opens the "进入四季养生频道" link on the regimen screen, waits for "春季养生之饮食（1）" and checks that the list holds 40 rows. It then destroys that screen, opens "进入起居养生频道", destroys that too, reopens the first category and pulls up to 45 rows. The only checks on the pulled-up page are the row count of 45 and the title at position 44, "春季养生之护眼（45）".

The comment says the point is that after the detour "its next page is still its own". As written, though, no pull-up happens until the last visit. If the next page number were kept somewhere that survives the screen, for example in a static field or in state shared between categories, it would still be at its starting value when the last visit pulls up. The test would pass, because nothing ever advanced it. The scenario it names is never set up, and that is the gap in the present lines.

The fix is to take the next page during the first visit, before going back. The first visit then asserts 40 rows, pulls up to 45 and asserts 45, with "春季养生之护眼（45）" at position 44. Only after that does the test leave, visit the other category and return. A leaked page count now has something to leak. On return the list has to start over with 40 rows beginning at "春季养生之饮食（1）". Then one pull-up has to bring it to exactly 45 with the same last title. If the reopened screen resumed from the page the first visit reached, it would ask for a page beyond the end. It would then either fail to reach 45 within the wait in pullUpTo, or end up with rows that do not match. Today nothing in the test would notice this.

I also check the first row on the reopened list, both before and after the pull-up. Before the pull-up it shows the reopened list really starts at its first page. This matters because open only waits until the text appears somewhere under the list view, not that it comes first. After the pull-up it shows the new page was appended, not swapped in. With a list that replaced its rows, the row count could still come out right by chance, for example 45 rows of some other shape. The first-row check rules that out.

I keep the existing checks as they are: exactly 40 rows before a pull-up, exactly 45 after, and "春季养生之护眼（45）" at position 44. Every one stays and now appears on both visits, so nothing is loosened. For the second category I add no row count. The only value this file gives for it is the first title "睡前泡脚的好处", and I would have to guess its size. Its job in the test is the detour, and that stays the same.

To keep the repeated lookups readable, I add two small private helpers beside rows. One gets the refreshable ListView of a MainActicleGroup. The other reads the Title of an S_ArticleData at a row index, counted past the header views, the same way the present final assertion does inline. The helper is called articles rather than list because the test body already uses a local named list. pullUpTo keeps its own lookup, since it also needs the PullToRefreshListView for the listener, so I leave it as it is.

The ending also leaks. The reopened group's activity is passed straight into pullUpTo and its controller dropped, so it can never be destroyed. The regimen screen is never destroyed either. I keep the reopened controller in group and end the test by pausing, stopping and destroying it. The regimen screen, stopped inside open when the list covered it, gets only destroy. Calling pause on it again would drive it through a lifecycle step it has already passed. The class comment also gains the fact that the list opens afresh each time, since that is now part of what the test pins down.

Two examples make the difference concrete. Suppose the page count outlives the screen. Today the first visit stops at 40 rows and the reopened list pulls page two and reaches 45, so the test passes. With the new sequence, the first visit has already used page two. The reopened list would ask for a later page and get no new rows, so after the wait it holds 40 rows and assertEquals(45, ...) fails. Now suppose the list behaves correctly. Both visits give 40 rows starting at "春季养生之饮食（1）", then 45 rows ending at "春季养生之护眼（45）", and all checks pass.

No production code and no import changes. S_ArticleData stays fully qualified as before, and ReplacementServer.start is still called once at the start of the test.

@@ -22,12 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A sub-category's "all articles" opens its list, 40 at first and the rest on pull-up. */
+/** A sub-category's "all articles" opens its list afresh each time, 40 at first and the rest on pull-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleGroupTest {
 
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static ListView articles(MainActicleGroup group) {
+		return ((PullToRefreshListView) group.findViewById(R.id.acticle_group_ListView)).getRefreshableView();
+	}
+
+	/** The title of the article in that row, not counting the header views. */
+	private static String title(ListView list, int row) {
+		return ((com.jaldenia.VO.S_ArticleData) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).Title;
 	}
 
 	/** Taps the link on the regimen screen, under which the opened list then lies, and waits for its first article. */
@@ -61,14 +70,28 @@
 		ReplacementServer.start();
 		ActivityController<RegimenFragmentActivity> shown = Robolectric.buildActivity(RegimenFragmentActivity.class).setup();
 		ActivityController<MainActicleGroup> group = open(shown, "进入四季养生频道", "春季养生之饮食（1）");
-		assertEquals(40, rows(((PullToRefreshListView) group.get().findViewById(R.id.acticle_group_ListView)).getRefreshableView()));
-		// back, another category, back, and the first again: its next page is still its own
+		ListView list = articles(group.get());
+		assertEquals(40, rows(list));
+		assertEquals("春季养生之饮食（1）", title(list, 0));
+		// take the next page here already, so that a page count outliving the screen would show on the way back
+		list = pullUpTo(group.get(), 45);
+		assertEquals(45, rows(list));
+		assertEquals("春季养生之护眼（45）", title(list, 44));
+		// back, another category, back, and the first again: it starts over and its next page is still its own
 		group.pause().stop().destroy();
 		shown.restart().start().resume();
 		open(shown, "进入起居养生频道", "睡前泡脚的好处").pause().stop().destroy();
 		shown.restart().start().resume();
-		ListView list = pullUpTo(open(shown, "进入四季养生频道", "春季养生之饮食（1）").get(), 45);
+		group = open(shown, "进入四季养生频道", "春季养生之饮食（1）");
+		list = articles(group.get());
+		assertEquals(40, rows(list));
+		assertEquals("春季养生之饮食（1）", title(list, 0));
+		list = pullUpTo(group.get(), 45);
 		assertEquals(45, rows(list));
-		assertEquals("春季养生之护眼（45）", ((com.jaldenia.VO.S_ArticleData) list.getAdapter().getItem(list.getHeaderViewsCount() + 44)).Title);
+		assertEquals("春季养生之饮食（1）", title(list, 0));
+		assertEquals("春季养生之护眼（45）", title(list, 44));
+		// leave nothing running: the list is shown, the regimen screen lies stopped under it
+		group.pause().stop().destroy();
+		shown.destroy();
 	}
 }
